On the online friends screen, the friends on a mic and the friends off it are always listed in full under their section titles. With many friends on mic, the off-mic section sits far down the page, and nothing says how many friends either section holds. Let the user tap a section title to fold that section away and tap again to bring it back. Each title should show its number of friends and whether it is open or folded. Both sections start open, and a refresh while the screen stays open must keep the user's choice.

Today showFriends does everything in one pass. It sorts the incoming friends, splits them by isUpMicro into two local lists, and puts the header String, the Boolean titles and the friend rows into one mixed list that goes to setNewDate. The two groups exist only as the locals upMic and downMic, so once the method returns the screen no longer knows which friends belong to which section, except as rows already handed to the recycler view.

That is the root of the gap. The title row in MicStatusHolder receives only a Boolean and a position. It can pick between my_micup_cp and my_micdown_cp and show or hide the animation, but it has no count to display and nothing to act on if it is tapped. A user with forty friends on mic has to scroll past all forty to reach the off-mic section.

To fold a section I need to lay the list out again without new data from the presenter. So the split has to outlive showFriends, and the layout has to be a step of its own. I keep the two groups as fields, upMicFriends and downMicFriends, with one boolean beside each for its folded state. showFriends fills the groups and calls rebuildList, and a tap on a title flips one flag and calls the same rebuildList.

An alternative is to call refreshFriends after flipping a flag and let the usual path rebuild the list. That would tie a purely visual action to a server round trip, probably with a visible delay, and the tap would seem dead when the network is down. Rebuilding from the groups already in memory avoids both.

Another option is to take the friend rows out of the adapter's current items and insert them again later. Apart from the header item that initPage adds with addItem, the code here always replaces this whole list through setNewDate followed by notifyDataChanged, and I would rather stay with that than maintain a second way of changing the items. The cost is that every fold redraws everything, the followed-rooms header included. If binding that header triggers a load of its own, a fold will repeat it, as any other rebuild would; that still has to be checked on a slow connection.

I also consider replacing the Boolean title item with a small class carrying the label, the count and the state. The holder for titles is chosen by the Java type of the item, so a new type would mean changing the registration as well. MicStatusHolder is a non-static inner class and can read the activity's fields directly, so the Boolean stays a sufficient key: true means the on-mic group, false the off-mic one.

Take three friends sorted as A on mic, B on mic, C off mic. The present lines produce "", true, A, B, false, C, and that is the only possible result for them. With both flags false, the new lines produce exactly the same sequence. After a tap on the on-mic title, upMicFolded is true and addSection adds the title without its rows, giving "", true, false, C. Folding the other section too leaves "", true, false, and one more tap on either title brings its rows back in the same order.

The title text changes as well. For that example the on-mic title becomes its label followed by " (2) ▾" while open and " (2) ▸" once folded, and the off-mic title carries (1). The count comes from the group rather than from the rows on display, so it stays right while the section is folded, which is when it is most useful. The looping microphone animation remains tied to the on-mic title whether or not its rows are showing.

I build the marker from plain characters because the title binding offers tvTitle and pag here, and pag is already taken by the animation. A separate arrow view would need a layout change, which is more than this needs. The two triangle glyphs are probably present in the system fonts, but they are worth a glance on an older device.

The empty state needs care, because it must depend on the friends and not on the rows. If rebuildList judged emptiness by what it had just added, folding everything could be mistaken for having no friends. It tests the two groups instead, and only when both are empty does it add the footer value 1. A null or empty argument to showFriends clears both groups and skips the loop, so it still yields "", 1.

I keep the guard on size in front of sortFriends as well as the null test. The present code never sorts an empty list, and an empty list handed in could be an unmodifiable one on which sorting might throw. For a list with friends in it, the caller's list is still sorted in place, as the comment there says.

A refresh replaces the contents of the groups but never touches the flags, so a section the user has folded stays folded when new data arrives, with its count brought up to date. If the last on-mic friend leaves, addSection skips that section altogether, title included, as the present size checks do. Should someone go on mic later, the title returns in the state the user left it. The flags are plain fields on the activity, so a newly opened screen starts with both sections open. I do not store the choice, since it is about reading the current page and not a lasting preference.

The click is attached in bindItem through ClickUtils.clicks on itemHolder.itemView, and it is set on every bind. A recycled title row therefore always acts on the group it currently labels, because upMic is captured afresh each time. The comments have to follow too: the one on showFriends gives an example sequence that now holds only while both sections are open, and the one on MicStatusHolder should mention the tap.

A test should pin down the item sequence for the A, B, C example in all four combinations of the flags, plus "", 1 for null and for an empty list. It should also fold the on-mic section, call showFriends again with a third on-mic friend, and check that no on-mic rows appear while the title reads 3. Finally, two taps on the same title should give back the starting sequence, which guards both the toggle and the order of the rows.

@@ -5,7 +5,8 @@
  * header, an Integer for the footer, a Boolean for a section title and FriendInfoBean for a friend
  * row. Pull-to-refresh, and the automatic refresh started in initPage, call refreshFriends on the
  * presenter. Tapping a friend or a followed room joins that room, asking for a password first when
- * the room is locked and the user is not already in it.
+ * the room is locked and the user is not already in it. Tapping a section title folds or unfolds
+ * the friends below it.
  */
 package com.telvavan.yindui.main.activity;
 
@@ -83,6 +84,19 @@
     private FriendListContract.FriendListPresenter presenter;
 
     /**
+     * Friends from the last showFriends call, sorted and split by isUpMicro. They are kept so that
+     * a section can be folded or unfolded without asking the presenter again.
+     */
+    private final List<FriendInfoBean> upMicFriends = new ArrayList<>();
+    private final List<FriendInfoBean> downMicFriends = new ArrayList<>();
+
+    /**
+     * True while the user has the section folded; a refresh leaves both flags as they are.
+     */
+    private boolean upMicFolded;
+    private boolean downMicFolded;
+
+    /**
      * Replaces the list with the followed-rooms header and a footer item of 2, with no friend
      * rows; FooterHolder shows its empty view only for 1, so this footer stays blank.
      */
@@ -99,42 +113,67 @@
      * Rebuilds the list from scratch: the header String first, then footer 1 (the empty state with
      * its button) when friends is null or empty, or else the friends split by isUpMicro. Sorting
      * before the split keeps the comparator's order inside each group, e.g. sorted [A on-mic, B
-     * on-mic, C off-mic] gives "", true, A, B, false, C.
+     * on-mic, C off-mic] gives "", true, A, B, false, C while both sections are open.
      */
     @Override
     public void showFriends(List<FriendInfoBean> friends) {
+        upMicFriends.clear();
+        downMicFriends.clear();
+        if (friends != null && friends.size() > 0) {
+            // Sorts the caller's list in place.
+            sortFriends(friends);
+            for (FriendInfoBean bean : friends) {
+                if (bean.isUpMicro()) {
+                    upMicFriends.add(bean);
+                } else {
+                    downMicFriends.add(bean);
+                }
+            }
+        }
+        rebuildList();
+    }
+
+    /**
+     * Lays out the kept friends again. The empty state depends on the groups, not on the visible
+     * rows, so folding every section never brings it up.
+     */
+    private void rebuildList() {
         List list = new ArrayList<>();
         list.add("");
-        if (friends == null || friends.size() == 0) {
+        if (upMicFriends.isEmpty() && downMicFriends.isEmpty()) {
             list.add(1);
         } else {
-            // Sorts the caller's list in place.
-            sortFriends(friends);
-            List<FriendInfoBean> upMic = new ArrayList<>();
-            List<FriendInfoBean> downMic =  new ArrayList<>();
-            for (FriendInfoBean bean :
-                    friends) {
-                if (bean.isUpMicro()){
-                    upMic.add(bean);
-                }else{
-                    downMic.add(bean);
-
-
-                }
-
-            }
             // Boolean items act as section titles: true for on-mic friends, false for the rest
-            if(upMic.size()>0){
-                list.add(true);
-                list.addAll(upMic);
-            }
-            if(downMic.size()>0){
-                list.add(false);
-                list.addAll(downMic);
-            }
+            addSection(list, true, upMicFriends, upMicFolded);
+            addSection(list, false, downMicFriends, downMicFolded);
         }
         viewDelegate.recyclerView.setNewDate(list);
         viewDelegate.recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Adds a section's title and, unless it is folded, its friends; an empty section adds nothing.
+     */
+    private void addSection(List list, boolean upMic, List<FriendInfoBean> friends, boolean folded) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        list.add(upMic);
+        if (!folded) {
+            list.addAll(friends);
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one: true for the on-mic section, false for the rest.
+     */
+    private void toggleSection(boolean upMic) {
+        if (upMic) {
+            upMicFolded = !upMicFolded;
+        } else {
+            downMicFolded = !downMicFolded;
+        }
+        rebuildList();
     }
 
     @Override
@@ -220,7 +259,8 @@
 
     /**
      * Section title for a Boolean item: true labels the on-mic group and plays a looping
-     * microphone animation, false labels the rest and hides the animation view with GONE.
+     * microphone animation, false labels the rest and hides the animation view with GONE. The title
+     * also shows the section's friend count and a fold marker, and tapping it toggles the section.
      */
     public class MicStatusHolder extends ViewHolders.ViewHolderBase.HolderCreator<Boolean, TitleTextHolderBinding> {
 
@@ -232,13 +272,22 @@
 
         @Override
         public void bindItem(TitleTextHolderBinding viewBinding, Boolean upMic, int position) {
+            // The count covers the whole group, so it stays right while the rows are folded away.
+            int count = upMic ? upMicFriends.size() : downMicFriends.size();
+            boolean folded = upMic ? upMicFolded : downMicFolded;
+            viewBinding.tvTitle.setText(AppUtils.getStringById(upMic ? R.string.my_micup_cp : R.string.my_micdown_cp)
+                    + " (" + count + ") " + (folded ? "▸" : "▾"));
+            ClickUtils.clicks(itemHolder.itemView, new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    toggleSection(upMic);
+                }
+            });
             if (upMic){
-                viewBinding.tvTitle.setText(AppUtils.getStringById(R.string.my_micup_cp));
                 viewBinding.pag.setVisibility(View.VISIBLE);
                 PagPlayer.playLoop(viewBinding.pag);
                 PagPlayer.loadAsset(viewBinding.pag,"cp/pag_microphone.pag");
             }else{
-                viewBinding.tvTitle.setText(AppUtils.getStringById(R.string.my_micdown_cp));
                 viewBinding.pag.setVisibility(View.GONE);
             }
         }
